On the goods search screen, the only way to start a search is to tap the search button next to the field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After a search, the keyboard also stays open over the results list. The keyboard's search or enter key should run exactly the same search as the button, with the same empty-keyword toast and the same result handed back to the caller. Once a search is accepted, from either path, the keyboard should close so the results can be seen.

Today `onCreate` finds the `EditText` `searchText` and puts all the search logic inside the anonymous `View.OnClickListener` of `buy9580_search_btn`. That logic reads and trims the text into `keyword`. If `TextUtils.isEmpty(keyword)`, it shows "请输入搜索关键字" and returns. Otherwise it sets the activity result under `SkipResult.SEARCH` with `SkipData.SEARCH`, sets `page = 1` and calls `initData`. Nothing is attached to the field itself. Whatever the keyboard's action key does comes from the field's defaults: on a single-line field it moves focus or does nothing, and on a multi-line field it inserts a line break. Nothing ever hides the soft keyboard, so after a search it still covers part of the list that `initRecycler` fills.

The cause is plain: the search lives in a click handler that only the button can reach. The natural fix is to move that body into its own private method, `startSearch`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `searchText` then both call it. That keeps the empty check, the toast text, the order of `setResult` before the request, and the `page = 1` reset identical for both entry points. I do not want a second copy of that body in the editor listener, because the two would drift apart, for example if the toast or the result extra changes later.

To make the keyboard offer a search key at all, I call `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`. Doing it in code keeps the whole feature in this class. It does mean any `imeOptions` the layout sets for this field are replaced, which I think is acceptable for a search field. The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard honouring the option sends. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards send, and soft keyboards too when the field is multi-line and the action key is shown as enter. In the enter case `event` is non-null and arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event so one press does not send two page-1 requests. I return true for both so no line break is typed into the keyword. When the action is the search action, `event` may be null, so the null check sits in the enter branch only. Every other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `startSearch`, after the empty check and after `setResult`. An empty or all-space entry still shows the toast and leaves the keyboard up, because the user has to type something. An accepted keyword closes it. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited by the activity, so no extra `Context` import is needed. The helper checks the manager for null and calls `hideSoftInputFromWindow` with the field's window token. This also changes the button path: tapping the button with a valid keyword now closes the keyboard as well. That is deliberate, and users will notice it.

Take the keyword "tea" as a first example. Today, typing it and pressing the keyboard's search key sends no request, sets no result, and leaves the keyboard open. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`. `startSearch` sets `keyword` to "tea", sets the result with "tea" under `SkipData.SEARCH`, hides the keyboard, sets `page = 1` and posts to goods/more with page 1 and keyword "tea". The reply goes through `initRecycler` exactly as a button search does.

For a second example, take three spaces followed by enter on a hardware keyboard. The down event reaches `startSearch`, the trimmed `keyword` is empty, the toast appears and nothing else happens. The up event is consumed without searching. The earlier result and list stay as they were, as the existing comment promises. As today, `keyword` itself is overwritten with the empty string even on this path, because the assignment still comes before the check. I keep that exactly as it is rather than quietly changing it.

Load-more is untouched. The listener set in `initRecycler` still raises `page` and calls `initData`, and `onSuccess` still branches on `page == 1`. A search from the keyboard resets `page` the same way a button search does, so a page-1 reply rebuilds the adapter and drops the previous rows.

A few comments need mending so they stay true. The file header says the search button stores the keyword and resets page. It should now say that both the button and the keyboard key go through `startSearch`, and that the keyboard is hidden. The field comment lists who shares `keyword` and `page`, and `startSearch` now belongs in that list. The Chinese class summary gets a short note that the keyboard's search key also triggers a search.

The imports to add are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I keep them in the existing alphabetical order. All of these are platform classes, so no new library is involved, and the Robolectric test that builds the activity with `setup()` still gets a working activity.

A test should put "tea" into the field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the activity result code is `SkipResult.SEARCH` with "tea" under `SkipData.SEARCH`. A second case should use whitespace only and check that no result is set and the toast text is shown. A third should send an enter key down and up and check that the search is started only once.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by a typed keyword: the first page fills a new list, and later pages are appended
- * as the list scrolls to its end. The search button stores keyword, resets page to 1 and calls
+ * as the list scrolls to its end. The search button and the keyboard's search or enter key both
+ * go through startSearch, which stores keyword, resets page to 1, hides the keyboard and calls
  * initData. A page-1 reply rebuilds the adapter through initRecycler; the load-more listener
  * raises page before each later request, and those replies are appended. Each accepted keyword is
  * also set as the activity result under SkipResult.SEARCH, so the caller gets the latest one
@@ -13,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velnemex.base.BaseActivity;
@@ -32,13 +37,13 @@
 import java.util.ArrayList;
 
 /**
- * 商品搜索：按关键字查 goods/more（滑到底加载下一页）；关键字作为 SkipResult.SEARCH 结果回传（WannooSearchHelper）
+ * 商品搜索：按关键字查 goods/more（滑到底加载下一页），按钮或键盘搜索键均可触发；关键字作为 SkipResult.SEARCH 结果回传（WannooSearchHelper）
  */
 public class Buy9580SearchActivity extends BaseActivity {
 
     private EditText searchText;
     /**
-     * keyword and page are shared by initData, the load-more listener and the toast in
+     * keyword and page are shared by startSearch, initData, the load-more listener and the toast in
      * initRecycler. They change only when a search is started or another page is requested.
      */
     private String keyword;
@@ -64,23 +69,59 @@
         setContentView(R.layout.buy9580_activity_search);
         setTitleText("搜索");
         searchText = findViewById(R.id.buy9580_search_text);
+        // The keyboard shows a search key; pressing it, or enter on keyboards without one, runs the
+        // same search as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // An enter key sends a down and an up event; only the down event searches, and
+                // both are consumed so no line break is typed into the keyword.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.buy9580_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchText.getText().toString().trim();
-                // An empty or all-space entry shows a toast and sends no request, and it leaves
-                // the earlier result and list as they were.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToolsToast.showToast("请输入搜索关键字");
-                    return;
-                }
-                // The result is set before the request, so it holds the keyword even if nothing is
-                // found. Each new search overwrites it.
-                setResult(SkipResult.SEARCH, new Intent().putExtra(SkipData.SEARCH, keyword));
-                page = 1;
-                initData();
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the typed keyword, from the button or from the keyboard.
+     */
+    private void startSearch() {
+        keyword = searchText.getText().toString().trim();
+        // An empty or all-space entry shows a toast and sends no request, and it leaves
+        // the earlier result, list and keyboard as they were.
+        if (TextUtils.isEmpty(keyword)) {
+            ToolsToast.showToast("请输入搜索关键字");
+            return;
+        }
+        // The result is set before the request, so it holds the keyword even if nothing is
+        // found. Each new search overwrites it.
+        setResult(SkipResult.SEARCH, new Intent().putExtra(SkipData.SEARCH, keyword));
+        hideKeyboard();
+        page = 1;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
